The Mobile Bank SMS parser only recognises messages about a card whose type prefix is the one code written into the pattern. An SMS about a card of any other payment system is ignored, even if its ending matches the digits in the settings. Cards of every type should be recognised, and matching should still rely on the card ending the user entered. Today people with other cards get no balance at all and no hint why. Setup and the method description should also say that every card type is supported.

Right now `parseSms` builds its regular expression by gluing a fixed four-letter card-type code in front of the `login` setting. It then requires at least one character and the `Dostupno:` amount followed by `RUR`. The sender check for `900` and the group handling are fine. The weak spot is that literal prefix. Mobile Bank puts a card-type code directly before the card ending, and that code differs between payment systems. So a user whose card is of another type sets the ending correctly and still gets `null` for every message. Nothing in the description tells them why.

The obvious alternative is a list of known codes joined with alternation. I don't want to keep a list of brand codes in this class, because it goes stale whenever a new card type appears. The structure of the message is stable: a run of upper-case Latin letters, then the card ending. So I describe the prefix as two or more upper-case letters, `[A-Z]{2,}`, and keep it in a private constant, `CARD_TYPE`. A small private static helper, `buildPattern`, puts the pattern together so the call site reads clearly. The pattern tail stays character for character the same, so the amount group and its sign and decimal handling do not change.

I check that the new pattern accepts everything the old one accepted. Any text containing the old four-letter code followed by the login also contains a run of at least two capitals followed by the login. So every message that matched before still matches, and group 1 still captures the same amount. With login `12345`, the text `VISA12345 ... Dostupno:1500.25RUR` gives `1500.25` before and after the change. The text `ABCD12345 ... Dostupno:1500.25RUR` gives `null` today because the literal prefix is missing. With the new pattern it gives `1500.25`.

The login still decides which card is meant, because the letters must come directly before the ending. With login `12345`, a message about `ABCD54321` still does not match. I leave the login concatenated into the pattern exactly as today. Quoting or trimming it would change how existing settings are read, and that is a separate question.

An empty login is the loosest case. Before, it meant "the fixed code appears somewhere before the amount". Now it means "two capitals appear somewhere before the amount". In practice every Mobile Bank balance message has a card-type code, so both versions still accept any card, and the comment at the call site already says an empty login matches any card. I considered requiring digits after the letters when the login is empty. That would reject some text the old pattern accepted, so I do not do it.

Length limits need a thought. An upper bound such as five letters would not break on longer codes: `find` would simply start the match partway into the letter run, so the last letters still come directly before the ending. I leave the quantifier open-ended anyway. A lower bound of two keeps a single stray capital from counting as a card type. That matters even when the login is empty, and when a login is set the digits right after it already pin the match down.

The user-facing texts change too. `regionsRegister` gets a line saying cards of any payment system are recognised, and `descr` says the same. A setting that a server or saved data relies on does not change: the `login` key, the sender check and the annotation flags stay as they are. The comment above the pattern gets a clause about other card types, so it describes the new matching correctly.

A test should pin these cases. The old-format message still yields `1500.25` with login `12345` and with an empty login. The same message under a made-up prefix like `ABCD` now yields `1500.25`. A different ending with the same prefix yields `null`. A sender other than `900` still yields `null`. A negative amount such as `Dostupno:-20.5RUR` yields `-20.5` under a non-default prefix.

@@ -30,11 +30,21 @@
 		regionsRegister = "У Вас должна быть подключена услуга " +
 			"\"Мобильный банк\". \n" +
 			"Укажите последние 5 цифр номера карты или оставьте пустым.\n" +
-			"Обрабатываются сообщения, поступающие с номера 900",
-		descr = "Обработка SMS по услуге Мобильный Банк.",
+			"Обрабатываются сообщения, поступающие с номера 900.\n" +
+			"Распознаются карты любой платёжной системы.",
+		descr = "Обработка SMS по услуге Мобильный Банк для карт любой платёжной системы.",
 		regionsRegisterSite = "http://www.sbrf.ru/moscow/ru/person/services/e_sberbank/mobile_bank/"
 		)
 public final class MethodSberbankMobile extends Method {
+
+	/**
+	 * Card type code that Mobile Bank puts directly before the card ending. Any run of at least
+	 * two upper-case letters is accepted, so cards of every payment system are recognised.
+	 */
+	private static final String CARD_TYPE = "[A-Z]{2,}";
+
+	/** Balance part of the message, group 1 holds the available amount. */
+	private static final String BALANCE_TAIL = ".+Dostupno:(-?\\d+\\.?\\d*)RUR";
 
 	public MethodSberbankMobile(Widget widget) {
 		super(widget);
@@ -55,8 +65,9 @@
 		final String login = getSharedPreferences().getString("login", "");
 
 		// With login "12345", "VISA12345 ... Dostupno:1500.25RUR" gives "1500.25"; an empty login
-		// lets "VISA" match any card.
-		Pattern pattern = Pattern.compile("VISA" + login + ".+Dostupno:(-?\\d+\\.?\\d*)RUR");
+		// lets "VISA" match any card. The same ending after any other card type code is matched
+		// as well.
+		Pattern pattern = buildPattern(login);
 
 		// Messages from any other sender fall through to null.
 		if(from.equalsIgnoreCase("900"))
@@ -83,4 +94,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the pattern for the card chosen in the settings: any card type code followed by
+	 * the stored card ending, then the available balance. An empty ending leaves only the card
+	 * type code, so messages about every card are accepted.
+	 *
+	 * @param login card ending from the settings, may be empty
+	 * @return pattern whose group 1 holds the available balance
+	 */
+	private static Pattern buildPattern(String login) {
+		return Pattern.compile(CARD_TYPE + login + BALANCE_TAIL);
+	}
 }
